A fling runs at whatever speed the gesture produced. A tiny flick along the node's orientation still starts a full fling, and a wild one is passed on uncapped. Callers need optional lower and upper speed limits per fling, given as `minVelocity` and `maxVelocity`. Below the minimum no fling should run, and the target should keep its value. Above the maximum the fling should run at the maximum, direction kept, and the speed cut off should not show up in the target. Limits that make no sense should be rejected with an `IllegalArgumentException`. Callers who give no limits must see no change.

On first entry `p` picks the x or y component of `velocity` depending on the node's orientation, passes it through `applyDirection`, and calls the result `available`. Nothing looks at its size. The next statements already save `node` and `valueHolder` for a suspension, and by the header's account a FlingBlock then runs under the flingRunner's context. So a component of 0.5 gets the same treatment as one of 5000.

That matters at both ends. A nearly still release pays for a context switch and a block that can hardly move anything, and an extreme value goes to the fling as it is. A caller could try to filter beforehand, but the choice of component happens in here, so the caller would have to repeat the orientation test and take the packed velocity apart. This class is the one place where the relevant number already exists on its own.

I add two constructor parameters, `minVelocity` and `maxVelocity`, both plain floats. They go after `completion`, with defaults of 0 and positive infinity. Existing code builds this class with four positional arguments, ending in a null completion, and that call keeps compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so the four-argument form stays available to Java callers and to code already compiled against it.

The defaults have to be truly neutral. With a minimum of 0, the test "absolute value less than the minimum" is false for every float, including zero and NaN, so nothing is skipped. With an infinite maximum, `coerceIn` between minus infinity and infinity gives back the value it received, NaN included. An unlimited fling therefore gets exactly the `available` it gets today.

Take a horizontal node, a velocity of (100, 100) and, for simplicity, an `applyDirection` that keeps the sign. Today `available` is 100. Under the new lines without limits it is still 100. With a maximum of 60 it becomes 60, and if the component is -100 it becomes -60. With a minimum of 150 there is no `available` at all: `p` returns `Unit` and the target holder is not written.

The comparison is on speed, meaning the absolute value, because a fling to the left or upwards is as real as one the other way. That also makes it unimportant whether the limits apply before or after `applyDirection`, provided that function only flips the sign, which its use here suggests but which I should confirm. I apply them after it, so the number I compare is the very number the block would receive.

For the skipped case I leave the target alone rather than write a zero or the requested speed. `finish` puts the fling's returned amount into the holder, and with no fling there is no such amount. Inventing one would mean deciding what the number stands for on the runner's behalf. The holder's start value is the honest answer to "nothing happened", and it is also the cheapest: an early return before any of the resume fields are set.

That position matters for the coroutine side too. The return comes before `scope`, `node` and `valueHolder` are overwritten, and the header says `started` is set along with those saves ahead of withContext. A skipped instance therefore never looks like one waiting to be resumed. Its `p` simply completes with `Unit`, the same value a finished fling gives, and a caller that hands over a continuation sees a block that did not suspend.

The capped case needs a decision about the part cut off. If the returned amount is speed left over, which is probably what it is, one could argue for adding the excess back in `finish`. I decide against it: a cap exists to discard speed that is considered too much, and passing the excess on through the target would bring it back somewhere else. The holder gets what the fling returned for the speed it was actually given, and the comment in `finish` now says so.

An alternative is to clamp `velocity` itself at construction. That would limit both components, or the length of the vector, while only one component drives this fling. It would also make the public `velocity` property differ from what the caller passed in. Another option is a wrapper around the runner, but that would come after the context switch has been paid for, which defeats the point of the minimum.

`n` is the easy place to go wrong. It builds a fresh instance for every run, and that instance is what `p` is called on, so limits that are not handed on there would silently fall back to the defaults. The limits would then look accepted and do nothing. Both are therefore passed through `n`, and any test has to go through `invoke` rather than inspect the constructed object.

Bad limits should fail when the object is built, not in the middle of a gesture. A negative minimum has no meaning for a speed, and a maximum below the minimum would let a fling pass the lower check and then be cut to less than the lower limit. The `init` block rejects both with `require`, and since comparisons with NaN are false, a NaN limit is rejected as well. Equal limits are allowed: every fling fast enough to run then runs at that one speed.

A test should pin the boundary: a component equal to the minimum runs, one just under it does not, and in the latter case the holder keeps both of its components. It should check the cap with a positive and a negative component on each axis, looking at the speed the fling is given and not only at the holder. Finally, a four-argument construction should give the same holder value as before, and the two invalid combinations should throw.

@@ -1,24 +1,49 @@
 /*
  * Runs one fling as a resumable suspend block that takes two arguments. invoke builds a fresh
  * instance through n, which stores the receiving scope, and then p drives that instance. On first
- * entry, p takes the velocity component along the node's orientation and runs a FlingBlock under
- * the flingRunner's context with withContext. When the block completes, finish writes the returned
- * amount back into target. Before the withContext call, which may suspend, p saves node, target
- * and target's start value into fields and sets started, so a resumed call goes straight to finish
- * with the same inputs.
+ * entry, p takes the velocity component along the node's orientation, caps its speed at
+ * maxVelocity and runs a FlingBlock under the flingRunner's context with withContext. A speed
+ * below minVelocity runs no block and leaves target as it is. When the block completes, finish
+ * writes the returned amount back into target. Before the withContext call, which may suspend, p
+ * saves node, target and target's start value into fields and sets started, so a resumed call goes
+ * straight to finish with the same inputs.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
-class FlingContinuation(
+/**
+ * The two limits apply to the speed along the node's orientation, whatever its sign, and are in
+ * the same unit as velocity. The other component is never looked at.
+ *
+ * @param minVelocity the lowest speed that still starts a fling. Below it nothing runs and target
+ * keeps its value. The default of 0 lets every fling run.
+ * @param maxVelocity the highest speed handed to the fling. A faster one runs at this speed in the
+ * same direction, and the part cut off is dropped. The default sets no cap.
+ * @throws IllegalArgumentException if minVelocity is negative, if maxVelocity is below
+ * minVelocity, or if either is NaN.
+ */
+class FlingContinuation @JvmOverloads constructor(
     val sourceNode: ScrollController,
     val target: LongHolder,
     val velocity: Long,
     completion: Continuation<Any?>?,
+    val minVelocity: Float = 0.0f,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : eq1(2, completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        // Both comparisons are false for NaN, so a NaN limit is rejected here too.
+        require(minVelocity >= 0.0f) {
+            "minVelocity must be zero or more, was $minVelocity"
+        }
+        require(maxVelocity >= minVelocity) {
+            "maxVelocity must be at least minVelocity ($minVelocity), was $maxVelocity"
+        }
+    }
+
     /**
      * node, valueHolder and startValue are written just before withContext and are read back only
      * on the resumed path.
@@ -51,7 +76,15 @@
     }
 
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val next = FlingContinuation(sourceNode, target, velocity, completion)
+        // p runs on this new instance, so the limits have to travel with it.
+        val next = FlingContinuation(
+            sourceNode,
+            target,
+            velocity,
+            completion,
+            minVelocity,
+            maxVelocity
+        )
         next.scope = value
         return next
     }
@@ -84,9 +117,12 @@
             // finish rebuilds target from this captured value rather than reading target again
             // after the fling.
             startValue = target.value
-            val available = node.applyDirection(
+            val requested = node.applyDirection(
                 if (node.orientation == horizontal) VelocityMath.xOf(velocity) else VelocityMath.yOf(velocity)
             )
+            // Too slow to fling: complete at once, before any resume state is saved. There is no
+            // returned amount to write, so target keeps its value.
+            val available = limitSpeed(requested) ?: return Unit
             this.scope = node
             this.node = node
             this.valueHolder = valueHolder
@@ -112,6 +148,18 @@
         return finish(scopeNode, outcome, node, valueHolder, startValue, horizontal)
     }
 
+    /**
+     * Applies the two limits to the speed along the orientation and keeps its sign. Returns null
+     * when the speed is below minVelocity, which means that no fling should run. For example, with
+     * limits 50 and 8000, -9000 gives -8000, 50 gives 50 and 49 gives null.
+     */
+    private fun limitSpeed(requested: Float): Float? {
+        if (abs(requested) < minVelocity) {
+            return null
+        }
+        return requested.coerceIn(-maxVelocity, maxVelocity)
+    }
+
     private fun finish(
         scopeNode: ScrollController?,
         result: Any?,
@@ -122,6 +170,8 @@
     ): Any {
         // The returned amount goes into the orientation's component; the mask keeps the other
         // from startValue. For example, horizontal with 120 gives (120, startValue's y).
+        // Speed cut off by maxVelocity is not added back: the amount is what the fling returned
+        // for the speed it was given.
         val delta = scopeNode!!.applyDirection((result as Number).toFloat())
         valueHolder!!.value =
             if (node!!.orientation == horizontal) {
